Pressing back on the home screen counts toward leaving the app whichever tab is open. Someone on the short video, drama or profile tab gets the exit hint instead of going back. Back should first step towards the first page: the two login-only tabs return to the free tab last used, and the second tab returns to the first. Exiting from the first page should stay as it is.

In the present code onBackPressed begins directly with the DoubleClickHelper check. It never asks which page the pager is on, so a single press on any page shows home_exit_hint and returns, and a press that counts as a double click goes on to exit. The cause is simply that page position plays no part in the decision. This matters because several login screens start this activity with MyMine1Fragment. A user who has just signed in therefore probably lands on the last tab, where back offers only the way out.

The class already holds what it needs for something better. lastClickNav starts at -1 and records the last of tabs 0 and 1, the ones that open freely. That makes it a natural return point for the login-only tabs. I prefer it to a full history of visited pages, which could make the user press back many times before being able to leave. I also prefer it to always jumping to page 0, which would lose the user's place if they came from tab 1. With this rule there are at most two steps before the first page is showing.

Take a user who taps tab 1 and then tab 3, so lastClickNav is 1. Today, back on page 3 shows the hint. With the new check, the first back goes to page 1, the second goes to page 0, and the third reaches the existing hint. If lastClickNav is still -1 and page 3 was opened by an intent, Math.max(-1, 0) gives 0, so one press leads to the first page. On page 0 the helper returns false and the double-press check runs exactly as it does now. The stepping presses return before DoubleClickHelper is consulted, so they cannot count as the first half of an exit.

One detail would go wrong if I only moved the page. After stepping from 1 to 0, lastClickNav would still say 1, and a later visit to tab 3 would lead back to a page the user had already backed out of. So the target is written to the field as well, and the field's comment has to mention that. A page 1 opened by an intent is probably not recorded, in which case back from a login-only tab goes to an older free tab or to page 0, which is still a sensible place. I move the page through switchFragment rather than through the pager directly, since it should keep the bar highlight in line with the page; that is worth confirming. The class summary also describes back as a plain double press, so it needs the extra condition.

A test should pin down the 1, 3, back, back sequence with the selected page after each press. It should also cover the -1 case from page 3, and a return to tab 3 after backing out of tab 1, which must lead to page 0. The existing cold-start test calls onBackPressed, probably with page 0 showing, so it should be unaffected, but I would check which page it starts on.

@@ -4,8 +4,8 @@
  * card message. initData then fills the pager and applies the fragment class carried in the intent
  * through onNewIntent and switchFragment. Tabs 0 and 1 open freely, while tabs 2 and 3 first pass
  * a login check that starts a login flow instead of switching. The page index survives state
- * recreation, and back needs a double press before the task is backgrounded and all activities are
- * finished.
+ * recreation. Back first steps towards page 0; once there, it needs a double press before the task
+ * is backgrounded and all activities are finished.
  */
 package com.hjq.demo.ui.activity;
 
@@ -56,7 +56,8 @@
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
     private ViewPager mViewPager;
     /**
-     * Starts at -1 and records only the last of the freely opened tabs 0 and 1.
+     * Starts at -1 and records only the last of the freely opened tabs 0 and 1, whether it was
+     * tapped or returned to with back. Back from tabs 2 and 3 leads to it.
      */
     private int lastClickNav = -1;
     //底部按钮
@@ -235,10 +236,34 @@
                 .navigationBarColor(R.color.white);
     }
 
+    /**
+     * Steps back one page: tabs 2 and 3 go to the tab held in lastClickNav, or to the first page
+     * when none is recorded, and tab 1 goes to the first page.
+     *
+     * @return false when the first page is already showing, so there is nothing to step back to
+     */
+    private boolean returnToEarlierPage() {
+        int currentIndex = mViewPager.getCurrentItem();
+        if (currentIndex == 0) {
+            return false;
+        }
+        // lastClickNav is still -1 when neither free tab has been tapped, for example after an
+        // intent opened tab 3 directly.
+        int targetIndex = currentIndex > 1 ? Math.max(lastClickNav, 0) : 0;
+        switchFragment(targetIndex);
+        // Without this, leaving tab 1 with back and then opening tab 3 would lead back to tab 1.
+        lastClickNav = targetIndex;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // The first press only shows an exit hint; only a press that DoubleClickHelper reports as
-        // a double click goes on to exit.
+        // A press that changes the page never counts towards the double press for exiting.
+        if (returnToEarlierPage()) {
+            return;
+        }
+        // On the first page, the first press only shows an exit hint; only a press that
+        // DoubleClickHelper reports as a double click goes on to exit.
         if (!DoubleClickHelper.isOnDoubleClick()) {
             toast(R.string.home_exit_hint);
             return;
